Starting the chat in CustomChatActivity is harder to read than it should be. The container view is looked up only to get back the id used to find it, the check for missing extras is spelled out by hand, and the fragment is built deep inside the transaction chain. Simplify this so the steps read in order, while the launched chat and the failure for missing extras stay the same.

startChat does three things: it reads the token from the intent, builds the ChatFragment and commits it into the container. The present code blurs these steps. It calls findViewById with R.id.b, types the result as FragmentContainerView and then reads its id, which is R.id.b again. That round trip adds nothing to the transaction, and in this function it is the only reason to know the container's view class. The fragment is also constructed as an argument of replace, so getAuthData and getConfig run in the middle of a half-built transaction, and a comment has to explain what happens if getConfig throws there.

I pass R.id.b straight to replace, which takes a container id anyway. With the lookup gone, the FragmentContainerView import goes too. I build the fragment in a local before calling beginTransaction, so the order on the page matches the order of the work, and the comment on getConfig becomes simpler: if it throws, no transaction has been started. I considered moving the construction into its own function, but it has a single caller and needs only the token and resources, so a local is enough. I keep replace rather than switching to add, because that choice has nothing to do with the awkwardness here.

The extras check throws IllegalArgumentException with the text "Required value was null.", which is exactly what requireNotNull throws by default. Using it lets the token be read in one expression without changing the exception type or the message. The comment above it stays true: only an intent with no extras at all fails, while a missing TOKEN still gives a null token. I must not tighten that into a rejection, because the about and more screens both open this activity through getIntent with a token, and its parameter probably accepts null.

Take an intent whose TOKEN extra is "abc". Today token is "abc", the container argument evaluates to R.id.b after the view lookup, and the fragment gets getAuthData("abc"). With the new lines token is still "abc", the container argument is R.id.b directly, and newInstance receives the same five arguments in the same order. For an intent with no extras, both forms throw the same IllegalArgumentException before any fragment is built. If getConfig throws UnsupportedOperationException, the exception leaves startChat in both forms and commit is never reached.

One difference exists only if the layout lacks a view with that id. Today the id read fails at once inside startChat, whereas afterwards the fragment manager would fail when it executes the transaction. The layout probably declares the container, so this should not arise, but it is worth checking. A test should pin down that launching with a token leaves a ChatFragment in R.id.b, that extras without TOKEN do not trip the extras check, and that an intent without extras fails with the existing message.

@@ -14,7 +14,6 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.fragment.app.FragmentContainerView
 import com.pelvolin.chat_impl.R
 import com.pelvolin.theme.DarkModeInterface
 import ru.weldalix.chat.chatsdk.fragment.ChatFragment
@@ -42,23 +41,21 @@
     private fun startChat() {
         // Throws only when the intent has no extras at all; a missing TOKEN gives a null token, so
         // getAuthData builds AuthData with a null id.
-        val extras = intent.extras ?: throw IllegalArgumentException("Required value was null.")
-        val token = extras.getString(TOKEN)
+        val token = requireNotNull(intent.extras).getString(TOKEN)
 
-        // getConfig can throw UnsupportedOperationException while the arguments are built, in
-        // which case nothing is committed.
+        // getConfig can throw UnsupportedOperationException, in which case no transaction is
+        // started.
+        val chatFragment = ChatFragment.newInstance(
+            getAuthData(token),
+            getConfig(resources),
+            null,
+            null,
+            R.style.a
+        )
+
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                findViewById<FragmentContainerView>(R.id.b).id,
-                ChatFragment.newInstance(
-                    getAuthData(token),
-                    getConfig(resources),
-                    null,
-                    null,
-                    R.style.a
-                )
-            )
+            .replace(R.id.b, chatFragment)
             .commit()
     }
 
